The hospital list frame repeats itself in several places, which makes it tedious and risky to change. The industry choices for each country are written out as one long run of near-identical statements. The name and ticker filters in the search copy the same blank-check, upper-case and count steps. Edit and delete each repeat the same "exactly one row selected" rule and the same warning message.

The frame should behave exactly as it does now. It should offer the same industry choices in the same order, apply the same filters and show the same messages. Each of these rules should live in one place, so that editing a branch list or the selection rule is a single, obvious change.

The frame is a list screen with three clear pieces of repetition, and all three sit in the logic this screen exists for. The first is the country-to-industry lookup. The second is reading the two free-text filters. The third is the single-selection rule shared by editing and deleting.

Today initIndustry clears or creates modelIndustry, reads the selected country and runs an if/else-if chain on the exact country text. Each branch calls modelIndustry.addElement once per entry. That adds one entry for "ALL COUNTRIES", fourteen for MALAYSIA and fourteen for SINGAPORE, so almost thirty statements differ only in their string. The list content is data, but it is written as code. To add a branch or reorder one, a maintainer has to edit a block of calls and count positions by eye, and position matters: doSearch treats index 0 as the no-filter choice.

I want to move each list into a static final String array held with the other fields. initIndustry then only decides which array applies and adds its elements in order with a plain index loop, in the same style as the loop in doSearch. I am keeping the country.equals chain rather than switching to a map keyed by country. The chain keeps today's behaviour exactly: a null selection still fails at the equals call, and a country with no list, such as SA, still leaves the model empty. A HashMap lookup would quietly turn a null country into an empty list, which is a difference nobody has asked for. The chain is also only three short branches once the data moves out. The arrays keep "ALL" and "N/A" as their first elements, so the rule that index 0 means no filter holds as before.

As an example, selecting SINGAPORE today runs fourteen addElement calls, giving "ALL" at index 0 and "TRANSPORT/STORAGE/COMMUNICATIONS" at index 13. After the change the loop walks INDUSTRIES_SINGAPORE and adds the same fourteen strings in the same order. Selecting SA matches no branch in either version. The array stays null, nothing is added, getSelectedIndex returns -1, and doSearch passes the null selected item on as the industry, as the existing comment says.

The second duplication is in doSearch. The name block and the ticker block each do four steps: test whether the trimmed text is empty, upper-case the field in place, pass the trimmed text to the parameter object, and raise the params counter by one. Only the field and the setter differ.

I plan a small helper, readFilter. It takes a JTextField and returns null when the trimmed text is blank. Otherwise it upper-cases the field's text in place and returns the trimmed, upper-cased value. doSearch then calls it once per field and, when the result is non-null, calls the matching setter and increments params. I am leaving the setter and the counter in doSearch rather than passing them into the helper. This code base predates lambdas, judging by the explicit generic arguments in new ArrayList<CompanyView>(). Wrapping a setter in an anonymous interface would add more code than it saves.

Order and side effects stay the same. The name is still handled before the ticker, and each field is upper-cased before its value is read. Take a name field containing "  abc " and a blank ticker. Today the field becomes "  ABC ", setCompany_name receives "ABC" and params ends at 1, while the ticker is left untouched. With readFilter the field is set to "  ABC " first, the helper returns "ABC", doSearch calls setCompany_name("ABC") and raises params to 1, and the ticker call returns null and changes nothing. The comment above the blocks currently says only the name is upper-cased, although the ticker block does the same thing. I am correcting it to say any non-blank value is upper-cased, because that comment now describes the shared helper.

The third duplication is the selection rule. doEdit and doDelete both open with tableCompany.getSelectedRowCount() == 1. Both map getSelectedRow into company_list, and both end with an else branch showing "One Company must be selected.". I am folding this into getSelectedCompany. It returns the CompanyView at the selected row when exactly one row is selected. Otherwise it shows the same message with the frame as parent and returns null.

doEdit then returns early on null, and otherwise parses the id, loads the full CompanyMain through retrieveCompany and opens the dialog as before. doDelete returns early on null, and otherwise asks for confirmation with the same "Delete " + name + "?" text, deletes through CompanyDAO.delete and calls doSearch again. The doEdit javadoc stays true: it still requires one row and still maps the row index into company_list. I am rewording the comment in doDelete to point at the shared helper.

The edge cases come out the same. With no rows selected, or with two, both actions show the same message and do nothing more. A double click that selects a row reaches doEdit through the same mouse listener and gets the same result. If the selected row were ever past the end of company_list, get would throw exactly as it does now, because the helper performs the same lookup. I am not adding a bounds check, because that would change behaviour and is not what this work is about.

Nothing public changes. The frame is still built with new FrameCompanyListed(session) from the main menu. The new constants and helpers are private, so no other class can depend on them. No import is needed: the arrays are plain String arrays, the loops use int indices, and JTextField is already written fully qualified in the field declarations, so I use the same form in the helper's parameter.

A test of this refactor should pin down three things. First, for each of "ALL COUNTRIES", MALAYSIA and SINGAPORE, the industry model holds the same strings in the same order, with ALL or N/A at index 0, and SA gives an empty model. Second, a search with a lower-case name and ticker leaves both fields upper-cased, passes trimmed values and sets params to 2, while blank fields leave params at 0. Third, edit and delete show the single warning with zero or several rows selected and act on the right record when one row is selected.

@@ -81,43 +81,21 @@
         else 
             modelIndustry.removeAllElements();
         
-        // Countries are matched by exact text, so a country with no branch below, such as SA,
+        // Countries are matched by exact text, so a country with no list below, such as SA,
         // leaves the industry list empty; doSearch then sees index -1 and passes a null industry.
         String country = (String) comboCountry.getSelectedItem();
-        if(country.equals("ALL COUNTRIES")) {
-            modelIndustry.addElement("N/A");
-        }
-        else if(country.equals("MALAYSIA")) {
-            modelIndustry.addElement("ALL");
-            modelIndustry.addElement("CLOSE END FUND");
-            modelIndustry.addElement("CONSTRUCTION");
-            modelIndustry.addElement("CONSUMER");
-            modelIndustry.addElement("FINANCE");
-            modelIndustry.addElement("HOTEL");
-            modelIndustry.addElement("INDUSTRIAL PRODUCTS");
-            modelIndustry.addElement("INFRASTRUCTURE");
-            modelIndustry.addElement("MINING");
-            modelIndustry.addElement("PLANTATION");
-            modelIndustry.addElement("PROPERTY");
-            modelIndustry.addElement("TECHNOLOGY");
-            modelIndustry.addElement("TRADING & SERVICES");
-            modelIndustry.addElement("TRUSTS");
-        }
-        else if(country.equals("SINGAPORE")) {
-            modelIndustry.addElement("ALL");
-            modelIndustry.addElement("AGRICULTURE");
-            modelIndustry.addElement("COMMERCE");
-            modelIndustry.addElement("CONSTRUCTION");
-            modelIndustry.addElement("ELECTRICITY/GAS/WATER");
-            modelIndustry.addElement("FINANCE");
-            modelIndustry.addElement("HOTELS/RESTAURANTS");
-            modelIndustry.addElement("LOANS & DEBENTURES");
-            modelIndustry.addElement("MANUFACTURING");
-            modelIndustry.addElement("MINING");
-            modelIndustry.addElement("MULTI-INDUSTRY");
-            modelIndustry.addElement("PROPERTIES");
-            modelIndustry.addElement("SERVICES");
-            modelIndustry.addElement("TRANSPORT/STORAGE/COMMUNICATIONS");
+        String[] industries = null;
+        if(country.equals("ALL COUNTRIES"))
+            industries = INDUSTRIES_ALL_COUNTRIES;
+        else if(country.equals("MALAYSIA"))
+            industries = INDUSTRIES_MALAYSIA;
+        else if(country.equals("SINGAPORE"))
+            industries = INDUSTRIES_SINGAPORE;
+        
+        // Entries are added in array order, so the no-filter entry stays at index 0.
+        if ( industries != null ) {
+            for(int i = 0; i < industries.length; i ++)
+                modelIndustry.addElement(industries[i]);
         }
         
     }
@@ -141,18 +119,18 @@
         // current is the row offset of the page and changes in steps of 50 in doNext and doPrev.
         cparam.setStart(current);
                 
-        // Blank fields add no filter. A non-blank name is also upper-cased in the text field
-        // itself, so the user sees the value that was searched. Each text filter raises the params
-        // counter by one.
-        if ( ! this.txtCompanyName.getText().trim().equals("") ) {
-            this.txtCompanyName.setText(this.txtCompanyName.getText().toUpperCase());
-            cparam.setCompany_name(this.txtCompanyName.getText().trim());
+        // Blank fields add no filter. A non-blank value is also upper-cased in the text field
+        // itself by readFilter, so the user sees the value that was searched. Each text filter
+        // raises the params counter by one.
+        String name = readFilter(this.txtCompanyName);
+        if ( name != null ) {
+            cparam.setCompany_name(name);
             cparam.setParams(cparam.getParams()+1);
         }
         
-        if ( ! this.txtCompanyTicker.getText().trim().equals("") ) {
-            this.txtCompanyTicker.setText(this.txtCompanyTicker.getText().toUpperCase());
-            cparam.setTicker(this.txtCompanyTicker.getText().trim());
+        String ticker = readFilter(this.txtCompanyTicker);
+        if ( ticker != null ) {
+            cparam.setTicker(ticker);
             cparam.setParams(cparam.getParams()+1);
         }
         
@@ -183,6 +161,33 @@
     }
     
     /**
+     * Returns null for a blank field. Otherwise upper-cases the field's text in place and returns
+     * it trimmed.
+     */
+    private String readFilter(javax.swing.JTextField field) {
+        
+        if ( field.getText().trim().equals("") ) return null;
+        
+        field.setText(field.getText().toUpperCase());
+        return field.getText().trim();
+        
+    }
+    
+    /**
+     * Returns the company of the one selected row, mapped by row index into company_list. When
+     * zero or several rows are selected it shows a message and returns null.
+     */
+    private CompanyView getSelectedCompany() {
+        
+        if ( tableCompany.getSelectedRowCount() == 1 )
+            return company_list.get(this.tableCompany.getSelectedRow());
+        
+        JOptionPane.showMessageDialog(this, "One Company must be selected.");
+        return null;
+        
+    }
+    
+    /**
      * Opens the detail dialog on an empty CompanyMain. The table is not searched again here, so a
      * new record shows only after the next search or refresh.
      */
@@ -200,20 +205,15 @@
      * before the dialog opens, so the dialog gets the stored record rather than the summary row.
      */
     private void doEdit() {
-        if ( tableCompany.getSelectedRowCount() == 1 ) {
-        
-            int cid = Integer.parseInt(company_list.get(this.tableCompany.getSelectedRow()).getId());
-            CompanyMain company = CompanyDAO.retrieveCompany(cid, session.getConn());
-            
-            DiagCompanyListedDetail diag = new DiagCompanyListedDetail(this, true, session, company);
-            diag.setVisible(true);
-        
-        } 
-        else {
-            
-            JOptionPane.showMessageDialog(this, "One Company must be selected.");
-            
-        }
+        
+        CompanyView cv = getSelectedCompany();
+        if ( cv == null ) return;
+        
+        int cid = Integer.parseInt(cv.getId());
+        CompanyMain company = CompanyDAO.retrieveCompany(cid, session.getConn());
+        
+        DiagCompanyListedDetail diag = new DiagCompanyListedDetail(this, true, session, company);
+        diag.setVisible(true);
         
     }
     
@@ -221,24 +221,17 @@
      * Deletes the one selected hospital after the user confirms, then searches the list again.
      */
     private void doDelete() {
-        // Uses the same one-row rule as doEdit; the row index maps into the list that doSearch
-        // last loaded.
-        if ( tableCompany.getSelectedRowCount() == 1 ) {
-            
-            CompanyView cv = company_list.get(this.tableCompany.getSelectedRow());
-            if ( JOptionPane.showConfirmDialog(this, "Delete " + cv.getCompany_name() + "?", "Delete",
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
-                CompanyDAO.delete(Integer.parseInt(cv.getId()), session.getConn());
-                // Searches again at the same offset so the deleted record leaves both the table
-                // and company_list.
-                doSearch();
-            }
-            
-        } 
-        else {
-            
-            JOptionPane.showMessageDialog(this, "One Company must be selected.");
-            
+        // Uses the same one-row rule as doEdit through getSelectedCompany; the row index maps
+        // into the list that doSearch last loaded.
+        CompanyView cv = getSelectedCompany();
+        if ( cv == null ) return;
+        
+        if ( JOptionPane.showConfirmDialog(this, "Delete " + cv.getCompany_name() + "?", "Delete",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION ) {
+            CompanyDAO.delete(Integer.parseInt(cv.getId()), session.getConn());
+            // Searches again at the same offset so the deleted record leaves both the table
+            // and company_list.
+            doSearch();
         }
         
     }
@@ -589,4 +582,20 @@
      */
     private int current = 0;
     
+    /**
+     * Industry choices per country, in display order. The first entry of each is the no-filter
+     * choice that doSearch recognises by index 0.
+     */
+    private static final String[] INDUSTRIES_ALL_COUNTRIES = { "N/A" };
+    private static final String[] INDUSTRIES_MALAYSIA = {
+        "ALL", "CLOSE END FUND", "CONSTRUCTION", "CONSUMER", "FINANCE", "HOTEL",
+        "INDUSTRIAL PRODUCTS", "INFRASTRUCTURE", "MINING", "PLANTATION", "PROPERTY",
+        "TECHNOLOGY", "TRADING & SERVICES", "TRUSTS"
+    };
+    private static final String[] INDUSTRIES_SINGAPORE = {
+        "ALL", "AGRICULTURE", "COMMERCE", "CONSTRUCTION", "ELECTRICITY/GAS/WATER", "FINANCE",
+        "HOTELS/RESTAURANTS", "LOANS & DEBENTURES", "MANUFACTURING", "MINING", "MULTI-INDUSTRY",
+        "PROPERTIES", "SERVICES", "TRANSPORT/STORAGE/COMMUNICATIONS"
+    };
+    
 }
